UiProgress forgets what it is told while it has no view. A state call made before attach() changes getProgress() but never reaches the screen: attach() leaves the page hidden, and a theme colour set early is dropped. Attaching the same object a second time leaves the old page in its old parent and starts the new one blank. Screens that rebuild their views need the last state, with its icon, text, button and colour, to appear as soon as a page is attached. They also need a public detach() that takes the page away, shows the content again and keeps the state.

The problem sits in how a state call treats a missing view. loading() sets mProgress to STATE_LOADING and then returns when mView is null. showBlank() does the same with its state, and in that case it also throws away the icon, the text and the button label, because they are only ever written straight into the widgets. After such a call the object claims a state that no view has ever shown.

attach() does not make up for it. It sets the new page to View.GONE, adds it to the root and returns. The comment there says that the first state call shows the page, which holds only for calls made afterwards. If the call came first, the user sees bare content until the next state call arrives, while getProgress() already reports loading. At least one fragment compares getProgress() with 1 to decide what to do, so a recorded state that is not on the screen can mislead real callers.

A concrete case: loading() is called, then attach() with View.INVISIBLE as the hidden visibility. Under the present lines mProgress is STATE_LOADING, mView is GONE and the content keeps whatever visibility it had. Under the new lines mProgress is the same, but mView is VISIBLE, mLoading is VISIBLE, mBlank is GONE and the content is INVISIBLE. That is exactly what the two calls give today in the opposite order, and I want the order to stop mattering.

The second case is the blank page. Take showBlank() with STATE_ERROR, an icon of -1, the text "Busy" and the button "Retry", before any attach. Today only STATE_ERROR survives, so even an attach() that did make the page visible would have nothing to put on it. With the new lines the four values are stored, and attach() produces a page with no icon, the text "Busy" and a visible "Retry" button.

This is why I do not settle for a small patch that just shows the page at the end of attach(). mProgress alone is not enough to rebuild a blank page. The contents have to live in fields, and once they do, the cleanest arrangement is for state calls to write fields and for one method, render(), to turn fields into views. loading(), loadingSuccess() and showBlank() all become a record followed by render(), and attach() ends with the same render(). There is then a single place that decides what each state looks like.

The obvious alternative is to queue the early call as a Runnable and run it from attach(). That handles calls before the first attach, but not a second attach, where the last call has already been run and dropped. Keeping the latest values covers both cases and needs no rule for several queued calls: the last one wins, just as it does on a live page.

A second attach() on the same object is the other half of the need. At present mView is simply overwritten, so the previous page stays in its old parent, and the button on it still carries a listener that reads the shared mProgress. If the two roots are the same view, two pages end up stacked. So attach() first has to take the previous page away, and that step is useful to callers on its own.

That is the reason for a public detach(). A fragment whose view is destroyed while the object lives on otherwise keeps references to the whole old page and content view. detach() removes the page from its parent and clears the view fields, but leaves mProgress, the blank contents and the colour alone. A result that arrives between the two views is then merely recorded, and the next attach() shows it. Calling detach() with nothing attached returns at once, so attach() can call it without a check.

The content view needs care in detach(). While a page is up, the content is hidden on the page's behalf, so removing the page alone would leave an empty screen. I set the content back to VISIBLE, but only when the current state is one that shows a page. In STATE_NONE or STATE_SUCCESS the page is not hiding anything, and a screen may have hidden its content for its own reasons, so detach() leaves it alone. If the same content view is attached again, render() hides it again within the same attach() call.

render() must also do nothing for STATE_NONE. The usual sequence is attach() first and a state call later, and there the page has to start hidden with the content untouched, as it does now. STATE_SUCCESS is different: if loadingSuccess() came before attach(), the content is made VISIBLE, since that is what the same call does on an attached page. This is a small change a caller could notice when its layout starts with hidden content, but it follows from the rule that the recorded state is what appears.

The theme colour has the same flaw in miniature. setThemeColor() ignores the value when mView is null, and a new page only ever gets the white of style 1. One address screen sets R.color.bg_white on its progress object, and whether that works today depends on its being called after attach(). I store the resource id and let attach() prefer it over the style's white, which matches the present precedence on a live page. The direct background call in setThemeColor() stays, so an attached page reacts as before.

For a caller that attaches once and then makes state calls, nothing should differ. showPage() still runs before the loading and blank parts are switched, the icon still appears only for ids above 0, and empty text or an empty label still hides its widget. The calls merely go through stored values instead of parameters. getView() returns null after detach(), as it does before the first attach(), and I say so in its comment because a caller may hold on to the object longer now.

Some screens probably already re-attach the same object when their view is rebuilt, and they will now see the last state straight away instead of bare content. If such a screen then calls loading(), the page simply moves on to loading. A screen that makes no further state call after attaching again would keep the old page, which is right for an error page with a retry button, but it is worth checking the fragments that reuse their object.

Tests should pin the order independence first: for loading, success and a blank state, calling before attach() and calling after it must give the same visibilities, text and button. Then a second attach() to another root must leave the first root without the page and its content VISIBLE, with the new page filled from the stored values. detach() during an error, followed by loadingSuccess() and attach(), must end with a hidden page and visible content. A fresh object that is only attached must keep its page GONE and leave the content alone, and a colour set early must win over style 1.

@@ -1,6 +1,8 @@
 /*
- * Overlays a status page on a screen and swaps it with the content view. attach() inflates the
- * page hidden into the root and must run first; state calls made before it only record the state.
+ * Overlays a status page on a screen and swaps it with the content view. State calls record the
+ * state and the page's contents in fields, and render() turns those fields into views. render()
+ * runs after every state call and at the end of attach(), so a call made before attach(), or
+ * between detach() and the next attach(), shows as soon as there is a page to show it on.
  * loading() and the blank states (empty, error, network) show the page, bring it to front and hide
  * the content with the chosen visibility; loadingSuccess() reverses that. mProgress holds the last
  * state and decides which callback the page button triggers.
@@ -23,6 +25,9 @@
 /**
  * Loading / empty / error page laid over a screen's content. attach() puts it into the root view;
  * each state call shows the page for that state, and loadingSuccess() shows the content again.
+ * State calls may come at any time: without an attached page they are kept, and the next attach()
+ * shows the latest one. A screen that rebuilds its views calls detach() when the old views go and
+ * attach() with the new ones.
  * The page's button tells the callback which state it was pressed in.
  */
 public class UiProgress {
@@ -72,7 +77,19 @@
     private int mContentHiddenVisibility = View.INVISIBLE;
     private int mProgress = STATE_NONE;
     /**
-     * 0 by default; only 1 changes the look, giving the page a white background in attach().
+     * Contents of the blank page as given by the last blank state call. They are kept apart from
+     * the views so that attach() can fill a new page with them; other states ignore them.
+     */
+    private int mBlankIconRes;
+    private String mBlankText;
+    private String mBlankButton;
+    /**
+     * Colour resource id from setThemeColor(), 0 while none has been set.
+     */
+    private int mThemeColorRes;
+    /**
+     * 0 by default; only 1 changes the look, giving the page a white background in attach() unless
+     * setThemeColor() has chosen a colour.
      */
     private int mStyle;
 
@@ -95,10 +112,16 @@
     }
 
     /**
+     * Puts a page into root and shows the last recorded state on it. Without any state call so far
+     * the page stays hidden and the content is left alone. A page attached earlier is detached
+     * first, so one object never has two pages on screen.
+     *
      * @param contentHiddenVisibility visibility of the content while the page shows
      *                                (View.INVISIBLE or View.GONE)
      */
     public UiProgress attach(ViewGroup root, View contentView, int contentHiddenVisibility) {
+        // Must run before the fields below are overwritten: it still needs the old content view.
+        detach();
         mContentView = contentView;
         mContentHiddenVisibility = contentHiddenVisibility;
         // Inflated against root for its layout params but not attached yet; it is added at the
@@ -130,17 +153,49 @@
                 }
             }
         });
-        // Starts hidden; the first state call shows it.
+        // Starts hidden; render() below shows it if a state call has already asked for a page.
         mView.setVisibility(View.GONE);
-        if (mStyle == 1) {
+        if (mThemeColorRes != 0) {
+            mView.setBackgroundColor(ContextCompat.getColor(mContext, mThemeColorRes));
+        } else if (mStyle == 1) {
             mView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
-        // Added last, so it draws above the content; showPage() also brings it to front for views
-        // added later.
+        // Added after the content, so it draws above it; showPage() also brings it to front for
+        // views added later.
         root.addView(mView);
+        render();
         return this;
     }
 
+    /**
+     * Takes the page off the screen and lets go of the page and content views. The state, the
+     * blank page's contents and the theme colour are kept: state calls made from now on are
+     * recorded, and the next attach() shows the latest. Does nothing when no page is attached.
+     */
+    public void detach() {
+        if (mView == null) {
+            return;
+        }
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        // The content was hidden only in favour of the page, so it must not stay hidden without it.
+        // In the other states its visibility belongs to the screen.
+        if (mContentView != null && isPageState()) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mView = null;
+        mLoading = null;
+        mBlank = null;
+        mIcon = null;
+        mText = null;
+        mButton = null;
+        mContentView = null;
+    }
+
+    /**
+     * @return the attached page, or null before attach() and after detach()
+     */
     public View getView() {
         return mView;
     }
@@ -150,35 +205,26 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour, and only works after attach(); it also replaces
-     * the white of style 1.
+     * Takes a colour resource id, not a colour. It replaces the white of style 1 and is kept for
+     * every later attach(), so it may be called before the page exists.
      */
     public void setThemeColor(int colorRes) {
+        mThemeColorRes = colorRes;
         if (mView != null) {
             mView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
     public void loading() {
-        // The state is recorded even before attach(), so getProgress() and the button follow the
-        // latest call.
+        // The state is recorded even without a page, so getProgress(), the button and the next
+        // attach() follow the latest call.
         mProgress = STATE_LOADING;
-        if (mView == null) {
-            return;
-        }
-        showPage();
-        mLoading.setVisibility(View.VISIBLE);
-        mBlank.setVisibility(View.GONE);
+        render();
     }
 
     public void loadingSuccess() {
         mProgress = STATE_SUCCESS;
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        render();
     }
 
     public void loadingSuccessButEmpty() {
@@ -241,6 +287,51 @@
         // Counted as an empty state but without a button, so no callback can fire.
         showBlank(STATE_EMPTY, R.drawable.uikit_blankpage_coming_soon_icon,
                 mContext.getString(R.string.core_progress_to_be_continued), null);
+    }
+
+    /**
+     * Whether the current state covers the content with the page.
+     */
+    private boolean isPageState() {
+        return mProgress != STATE_NONE && mProgress != STATE_SUCCESS;
+    }
+
+    /**
+     * Brings the views in line with the recorded state. Without a page there is nothing to do yet;
+     * attach() calls this again once there is one.
+     */
+    private void render() {
+        if (mView == null) {
+            return;
+        }
+        switch (mProgress) {
+            case STATE_NONE:
+                // Nobody has asked for anything: the page stays hidden, the content untouched.
+                break;
+            case STATE_LOADING:
+                showPage();
+                mLoading.setVisibility(View.VISIBLE);
+                mBlank.setVisibility(View.GONE);
+                break;
+            case STATE_SUCCESS:
+                showContent();
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NETWORK_BLOCKED:
+                showPage();
+                mLoading.setVisibility(View.GONE);
+                mBlank.setVisibility(View.VISIBLE);
+                fillBlank();
+                break;
+        }
+    }
+
+    private void showContent() {
+        mView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPage() {
@@ -255,27 +346,31 @@
 
     private void showBlank(int state, int iconRes, String text, String button) {
         mProgress = state;
-        if (mView == null) {
-            return;
-        }
-        showPage();
-        mLoading.setVisibility(View.GONE);
-        mBlank.setVisibility(View.VISIBLE);
+        mBlankIconRes = iconRes;
+        mBlankText = text;
+        mBlankButton = button;
+        render();
+    }
+
+    /**
+     * Writes the recorded blank contents into the page's views.
+     */
+    private void fillBlank() {
         // Only positive resource ids show an icon; -1 or 0 hide it.
-        if (iconRes > 0) {
-            mIcon.setImageResource(iconRes);
+        if (mBlankIconRes > 0) {
+            mIcon.setImageResource(mBlankIconRes);
             mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
         }
-        mText.setText(text);
+        mText.setText(mBlankText);
         // Empty or null text hides the text view, and an empty or null label hides the button, so
         // each page shows only the parts it was given.
-        mText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(button)) {
+        mText.setVisibility(TextUtils.isEmpty(mBlankText) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(mBlankButton)) {
             mButton.setVisibility(View.GONE);
         } else {
-            mButton.setText(button);
+            mButton.setText(mBlankButton);
             mButton.setVisibility(View.VISIBLE);
         }
     }
